The web pages can ask for the terms-of-service and privacy-policy links through get_agreement, but they cannot ask the SDK to open either document. The class already has a private helper for opening an SDK web view, yet no handler calls it. A page that wants to show the terms must open the link itself, outside the SDK's own web view. Add a JavaScript handler, `open_agreement`, that takes `{"type":"terms"}` or `{"type":"privacy"}`. It should open the matching configured document with its localized title and tell the page whether it could. The get_agreement reply must not change.

Today get_agreement calls setProtocols, which reads ProtocolManager.getPrivacyProtocols. It takes the first entry as the terms link and the second as the privacy link, each only if CommonUtils.isValidUrl accepts it. The handler then replies with an array of two objects, each with a title and a link. The titles are looked up through ResourcesUtil.getString with sActivity and the keys "kr_terms_of_service_user" and "kr_terms_of_service_privacy_policy". The page is therefore told where the documents live, but every other bridge call that does something (binding, switching account, copying) is handed to native code, and there is nothing equivalent for showing an agreement. The private showAgreement wraps OpenKrWebViewUtil.openNormalSdkKrWebView with sActivity, but nothing calls it, so the capability is half-built.

I want a page to name which document it wants, not pass a URL. The page only sends a type of "terms" or "privacy". The native side resolves that type against the same configured list get_agreement uses, with the same validity check and the same localized title. A page-supplied link would let the page open whatever it likes inside the SDK's web view, and it would be a second source of truth for these URLs. Resolving by type keeps setProtocols as the only place where the links are decided.

The JSON keys and resource names are now needed in two handlers. So I pull "title", "link", the two resource names, the new "type" key, its two values and the "success" key into constants next to KEY_FLAG. get_agreement switches to those constants. The strings are the same, so its reply stays byte-for-byte as it is. The page-facing array of {title, link} objects keeps its order and field names. Only the source text changes.

open_agreement calls setProtocols first, exactly as get_agreement does. The protocol list may arrive after the page loads, so resolving at call time matters. It then parses the data with new JSONObject and reads the type with optString. A missing type gives an empty string that matches neither value. Invalid JSON is caught with LogUtil.e, in the style set_transform_status already uses, and leaves title and url empty. For "terms" the title comes from RES_TERMS_TITLE and the url from serviceUserUrl. For "privacy" they come from RES_PRIVACY_TITLE and servicePrivacyPolicyUrl.

showAgreement changes from void to boolean and gets two checks. It refuses when sActivity is null, because onDestroy clears it and an intent needs a live activity. It also refuses when the url is empty. That covers an unknown type, invalid data, and a document whose configured URL failed the validity check, since serviceUserUrl and servicePrivacyPolicyUrl stay empty in that case. When it proceeds, it copies sActivity into a local final and posts the open to KRSDKManager.getInstance().getMainHandler(). handleBind already posts to that same handler.

Posting to the main thread is deliberate. JavascriptInterface methods run on the web view's bridge thread, not the UI thread. Starting a web view activity from there works on many devices, but it is fragile. The handler in this class is already the way UI work gets onto the main thread, so I reuse it rather than assume openNormalSdkKrWebView handles threading itself. That is probably not guaranteed. Capturing the activity before posting means a later onDestroy cannot turn the runnable's reference null between the check and the run.

The reply is built by a small helper. It writes {"success":"1"} when the open was accepted and {"success":"0"} otherwise. The "1" for success deliberately matches the string-valued payload handleBind sends for a successful bind, so page code can treat both the same way. The helper checks mWebView before sending, because the reply should quietly disappear after onDestroy rather than throw. get_agreement calls mWebView.sendResponse without that check. I leave it alone because changing it is not part of this feature.

"Success" here means the open was scheduled, not that the page actually appeared. The work is posted to the main thread before the reply is sent. I think that is the honest meaning: the native side has a valid document and a live activity. Anything after that belongs to OpenKrWebViewUtil. Waiting for the UI before replying would block the bridge thread for no real gain.

Take the data {"type":"privacy"} with a protocol list of two valid URLs. Today no handler of that name exists, so the bridge has nothing to dispatch to and the page gets no answer. With the change, setProtocols stores the second URL in servicePrivacyPolicyUrl, and the title comes from "kr_terms_of_service_privacy_policy". showAgreement posts the open and returns true, and the page receives {"success":"1"}.

Now take {"type":"terms"} when the list holds one entry that fails isValidUrl. setProtocols leaves serviceUserUrl as "", so showAgreement returns false without opening anything, and the page receives {"success":"0"}. Any other type value, missing data, or unparsable data ends the same way, and the log holds the parse error for the last case.

One subtlety is that setProtocols only ever assigns a link when a valid URL is found, never clears one. If a valid URL was seen on an earlier call and later becomes invalid, the old one stays in the field. get_agreement already has that behaviour, and open_agreement inherits it, so both handlers always agree on which link they expose. Changing it would alter get_agreement's reply, which the task rules out.

Two comments need updating. The class header describes the handlers as forwarding to the activity or dialog or answering the page, and it should now also mention opening agreement pages on the main thread. The onDestroy comment says what a later handleBind does once the references are cleared. It should add that a later open_agreement opens nothing and sends no reply, because sActivity is null and mWebView is null.

The instance fields serviceUserUrl and servicePrivacyPolicyUrl stay as they are. Their comment, that both stay empty until setProtocols finds a valid URL, is still accurate. handleBind keeps its literal success payload, since touching it would not change anything the page sees.

A test should pin down several things. get_agreement still returns the same two-object array with the keys title and link. open_agreement replies {"success":"1"} and posts an open for each valid configured type. It replies {"success":"0"} for an unknown type, a missing type, invalid JSON, and a type whose URL is absent or invalid. After onDestroy it neither opens nor replies. It is also worth asserting that the open runs through the main handler, not on the calling thread.

@@ -2,7 +2,9 @@
  * Exposes JavaScript-callable handlers to a BridgeWebView page. Each handler gets a JSON data
  * string and a callback id, logs the call and parses the data where needed. It then either
  * forwards the action to the hosting KRWebViewActivity or PersonalCenterDialog, or answers the
- * page through mWebView.sendResponse with that callback id. The web view, its activity and the
+ * page through mWebView.sendResponse with that callback id. open_agreement opens the configured
+ * terms or privacy document in an SDK web view on the main thread and reports whether it could.
+ * The web view, its activity and the
  * pending bind callback id are held in static fields, so the static handleBind can answer the page
  * that called bindAccount once a third-party bind finishes. onDestroy clears the web view and
  * activity references.
@@ -51,6 +53,20 @@
     private static final String KEY_FLAG = "flag";
 
     /**
+     * Keys shared by get_agreement and open_agreement. The type values select the entries of
+     * ProtocolManager.getPrivacyProtocols in the same order get_agreement uses: terms first,
+     * privacy second.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUCCESS = "success";
+    private static final String TYPE_TERMS = "terms";
+    private static final String TYPE_PRIVACY = "privacy";
+    private static final String RES_TERMS_TITLE = "kr_terms_of_service_user";
+    private static final String RES_PRIVACY_TITLE = "kr_terms_of_service_privacy_policy";
+
+    /**
      * Static fields are shared by every instance, and each new instance replaces the web view and
      * activity held here.
      */
@@ -189,17 +205,62 @@
         JSONArray jsonArray = new JSONArray();
         try {
             JSONObject jsonObject = new JSONObject();// 服务协议
-            jsonObject.put("title", ResourcesUtil.getString(sActivity, "kr_terms_of_service_user"));
-            jsonObject.put("link", serviceUserUrl);
+            jsonObject.put(KEY_TITLE, ResourcesUtil.getString(sActivity, RES_TERMS_TITLE));
+            jsonObject.put(KEY_LINK, serviceUserUrl);
             jsonArray.put(jsonObject);
             JSONObject jsonObject2 = new JSONObject();// 隐私协议
-            jsonObject2.put("title", ResourcesUtil.getString(sActivity, "kr_terms_of_service_privacy_policy"));
-            jsonObject2.put("link", servicePrivacyPolicyUrl);
+            jsonObject2.put(KEY_TITLE, ResourcesUtil.getString(sActivity, RES_PRIVACY_TITLE));
+            jsonObject2.put(KEY_LINK, servicePrivacyPolicyUrl);
             jsonArray.put(jsonObject2);
         } catch (JSONException ignored) {
         }
         // A JSONException is ignored, so whatever entries were added before it are still sent.
         mWebView.sendResponse(jsonArray.toString(), callbackId);
+    }
+
+    /**
+     * 打开服务协议或隐私协议
+     */
+    @JavascriptInterface
+    public void open_agreement(String data, String callbackId) {
+        CpLogger.i("KrJavascriptInterface", "open_agreement:" + data);
+        // The links are resolved at call time from the same list get_agreement uses, so both
+        // handlers always expose the same documents.
+        setProtocols();
+        String title = "";
+        String url = "";
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // A missing or unknown type leaves the url empty, and nothing is opened.
+            String type = jsonObject.optString(KEY_TYPE);
+            if (TYPE_TERMS.equals(type)) {
+                title = ResourcesUtil.getString(sActivity, RES_TERMS_TITLE);
+                url = serviceUserUrl;
+            } else if (TYPE_PRIVACY.equals(type)) {
+                title = ResourcesUtil.getString(sActivity, RES_PRIVACY_TITLE);
+                url = servicePrivacyPolicyUrl;
+            }
+        } catch (JSONException e) {
+            LogUtil.e(e);
+        }
+        boolean opened = showAgreement(title, url);
+        sendOpenAgreementResult(opened, callbackId);
+    }
+
+    /**
+     * Replies {"success":"1"} when the page was scheduled to open and {"success":"0"} otherwise.
+     */
+    private void sendOpenAgreementResult(boolean opened, String callbackId) {
+        if (mWebView == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_SUCCESS, opened ? "1" : "0");
+        } catch (JSONException e) {
+            LogUtil.e(e);
+        }
+        mWebView.sendResponse(jsonObject.toString(), callbackId);
     }
 
     /**
@@ -327,13 +388,28 @@
         });
     }
 
-    private void showAgreement(String title, String url) {
-        OpenKrWebViewUtil.openNormalSdkKrWebView(sActivity, title, url);
+    /**
+     * Opens the agreement on the main handler's thread, because bridge calls arrive on another
+     * thread. Returns false without opening anything when there is no activity or no url.
+     */
+    private boolean showAgreement(final String title, final String url) {
+        if (sActivity == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final Activity activity = sActivity;
+        KRSDKManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                OpenKrWebViewUtil.openNormalSdkKrWebView(activity, title, url);
+            }
+        });
+        return true;
     }
 
     /**
      * Once cleared, a later handleBind neither replies to the page nor shows a dialog, because
-     * both paths check mWebView.
+     * both paths check mWebView. A later open_agreement opens nothing and sends no reply, because
+     * sActivity and mWebView are both null.
      */
     public static void onDestroy() {
         mWebView = null;
